Assignment rows can show leftovers from whichever assignment occupied the row before. After scrolling, a completed assignment can sit on the past-due background, an open assignment that is not past due can have white or completion-coloured subtitle text, and an assignment without a date message can show another assignment's date. That misleads learners about what is overdue and when it is due. Each row's subtitle text, text colour and background should depend only on the assignment it shows, whatever it showed earlier. Rows that are shown for the first time must look exactly as they do now.

AssignmentViewHolder is a RecyclerView.ViewHolder, so one instance and its inflated views serve many assignments over their lifetime. AssignmentsAdapter calls bindView with assignments[position] for each of them. Whatever bindView does not set explicitly therefore survives from the previous assignment. For the views in a row this only works if every bind writes every property that any other bind may have changed, and tvAssignmentSubtitle does not meet that rule today.

There are three separate gaps, all on that one view. The completed style sets the subtitle's text colour but never touches its background. The branch for an open assignment that is not past due sets assignment_normal_background but never touches the text colour, and the comment there even says that such rows keep their current colour. Finally, the subtitle text is assigned only inside assignment.messageAboutDate?.let, so a null messageAboutDate leaves the old text in place.

Take a row that is first bound with isCompleted = false and isPastDue = true. It gets white text and assignment_past_due_background. The same row is then bound with isCompleted = true. Under the present lines the text colour becomes progress_bar_complete_color, but the background is still assignment_past_due_background, so a finished assignment looks overdue. With the new lines the text colour is the same, and the background goes back to the one the layout gave the view.

The opposite direction is just as easy to hit. Suppose a row goes from that past-due assignment to one with isCompleted = false and isPastDue = false. Today it receives assignment_normal_background and keeps android.R.color.white as its text colour, which is probably hard to read on a normal background. If the previous assignment was completed instead, the leftover is progress_bar_complete_color. With the new lines both sequences end with the text colours from the layout on assignment_normal_background.

The text gap is the most misleading one, because the result looks like valid data. If the first assignment has a message and the second has messageAboutDate = null, the second row shows its own title above the first assignment's date. Nothing in the row hints that the date is wrong. After the change the second row shows whatever text the layout defines for the subtitle, which is also what a newly created row shows for such an assignment.

The question is then which values to fall back to. I could hard-code a colour for open assignments and use assignment_normal_background for completed ones, but both would be guesses about the layout. They could also change rows that look right today, since a newly created completed row shows the layout's background and not the normal one. Reading the values from the view itself avoids that risk and keeps the layout as the only place that defines them.

So the holder remembers three things about tvAssignmentSubtitle when it is constructed: its text, its textColors and its background. Property initialisers run before anyone can call bindView, so the values are those of the inflated view, provided the adapter passes a freshly inflated binding, which it probably does. I keep the whole ColorStateList and not currentTextColor, because the latter would flatten any state-dependent colours. The background is typed as nullable, since a TextView often has none.

An alternative is a single reset at the top of bindView that restores all three values and lets the existing branches override them. That is compact, but it assigns the text twice for most rows and makes a past-due row drop its background only to load it again. Letting each branch set both colour and background costs about the same number of lines, does the work once, and makes each style readable without knowing what ran before it. I prefer that version.

Another way out would be to stop recycling these rows or to use a separate view type per state. Either would hide the symptom, but it would give up reuse or push knowledge of completion and past-due state into the adapter. A separate view type would not fix the missing date message either, because two assignments in the same state can differ in messageAboutDate. The fault is in how this class binds, so the correction belongs here.

First-time rows have to stay as they are, and they do. On a new holder, assigning the remembered background to a completed row sets the drawable that the view already has, and assigning the remembered colours or text writes back the current values. The past-due branch keeps its white text and its background, and the completed-wins order of the branches is untouched. The constructor and the signature of bindView do not change, so the adapter needs no adjustment.

I also looked at what does not need work. The completed check image is made visible in the completed style, and hasAccessToDetailsEnabled is a constructor value, so the branch taken for it is the same on every bind of a given holder. One thing still has to be checked: Android applies a background drawable's own padding to the view and does not undo it when the background is removed. If assignment_past_due_background declares padding, the subtitle's padding would need its own handling. I leave padding alone, because restoring it wrongly could shift rows in right-to-left layouts.

The comments need care, because two of them describe the faulty behaviour as intended. The one about messageAboutDate says the text is left as it was, and the one in the past-due branch says other rows keep their colour. Both become false and have to state the new rule. I also want the header comment and the comment above the branches to say that every bind must set the subtitle completely, so that someone who adds a fourth style later does not reintroduce the same fault.

A test should bind one holder twice and inspect the subtitle after the second call. The useful sequences are past due to completed, past due to open, completed to open, and a non-null messageAboutDate to a null one. In each case the text, text colours and background should equal those of a new holder that is bound only to the second assignment. That comparison avoids hard-coding layout values and covers the first-time behaviour as well. A test that binds each holder only once passes today and would miss all of this.

@@ -4,9 +4,14 @@
  * from the assignment id. When details are allowed, a click packs the row's data and those three
  * views into a transition object for OnAssignmentClickListener. That lets the next screen animate
  * the same views into place.
+ *
+ * Rows are recycled, so every bind sets the subtitle's text, text colour and background. Where an
+ * assignment has no value of its own for one of them, the value from the layout is put back.
  */
 package com.melrimex.education.presentation.views.assignment.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -29,11 +34,18 @@
   private val onAssignmentClickListener: OnAssignmentClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  // The subtitle as the layout defines it, read before the first bind changes it. The styles below
+  // fall back to these values, so nothing of a previously bound assignment stays on the row.
+  private val initialSubtitleText: CharSequence = binding.tvAssignmentSubtitle.text
+  private val initialSubtitleTextColors: ColorStateList = binding.tvAssignmentSubtitle.textColors
+  private val initialSubtitleBackground: Drawable? = binding.tvAssignmentSubtitle.background
+
   fun bindView(
     assignment: ViewAssignment
   ) {
     // Completed wins over past due: isPastDue is only looked at when the assignment is not
-    // completed.
+    // completed. Each style has to set both the text colour and the background of the subtitle,
+    // because the row may still carry those of another assignment.
     when {
       assignment.isCompleted -> setupAssignmentCompletedStyle()
       else -> setupAssignmentNotCompletedStyle(assignment.isPastDue)
@@ -53,13 +65,13 @@
     binding.ivAssignmentIconCheck.transitionName = assignment.id + "check"
 
     // messageAboutDate is a string resource used as a format pattern. When it is null the subtitle
-    // text is left as it was.
-    assignment.messageAboutDate?.let {
-      binding.tvAssignmentSubtitle.text = getFormattedDate(
+    // goes back to the text from the layout, so the date of another assignment cannot stay behind.
+    binding.tvAssignmentSubtitle.text = assignment.messageAboutDate?.let {
+      getFormattedDate(
         assignment = assignment,
         safeMessageId = it
       )
-    }
+    } ?: initialSubtitleText
 
     if (hasAccessToDetailsEnabled) {
       // The params are captured from this row's assignment when the listener is set, so a click
@@ -91,12 +103,12 @@
       setImageResource(R.drawable.assignment_completed_check)
       visibility = View.VISIBLE
     }
-    binding.tvAssignmentSubtitle.setTextColor(
-      ContextCompat.getColor(
-        binding.tvAssignmentSubtitle.context,
-        R.color.progress_bar_complete_color
-      )
-    )
+    binding.tvAssignmentSubtitle.apply {
+      setTextColor(ContextCompat.getColor(context, R.color.progress_bar_complete_color))
+      // Completed rows have no background of their own. This removes the past-due or normal one
+      // that a recycled row may still have.
+      background = initialSubtitleBackground
+    }
   }
 
   private fun setupAssignmentNotCompletedStyle(
@@ -106,12 +118,16 @@
     binding.tvAssignmentSubtitle.apply {
       when {
         isPastDue -> {
-          // Past-due rows get white text on the past-due background. Other rows only get the
-          // normal background and keep their current text colour.
+          // Past-due rows get white text on the past-due background.
           setTextColor(ContextCompat.getColor(context, android.R.color.white))
           setBackgroundResource(R.drawable.assignment_past_due_background)
         }
-        else -> setBackgroundResource(R.drawable.assignment_normal_background)
+        else -> {
+          // Other rows get the text colours from the layout on the normal background. The colours
+          // are set explicitly because a recycled row may have the white or completed one.
+          setTextColor(initialSubtitleTextColors)
+          setBackgroundResource(R.drawable.assignment_normal_background)
+        }
       }
     }
   }
